A temporary download path requested for a URL that is not cached yet does not lie in the cache directory. The download code asks for the temp path before the URL has an entry. At that point the path is built from the empty fallback item rather than from the file the entry will get, and that path is then stored as the entry's temp path. The file name reported for a missing URL has the same fault. Both should match the name and location the URL's file gets once its entry is made, and asking for them should still not create an entry.

The cache map computes a URL's file path in exactly one place: item(). When item() creates a missing entry, it builds the path from getCacheDirectory(), the hex hash of the URL and the sanitised base name. Everything else reads the path back through getFilePath(), which goes through getItem(). For an unknown URL, getItem() falls back to CacheItem.empty() and never computes a path at all.

getTempPath() is built on that fallback. It returns getFilePath(url) plus FileDownloader.TEMP_SUFFIX. The service calls it for a new URL before anything has touched the map, then passes the result to setTempPath(). setTempPath(), through item(), creates the entry and the real file path. So for a first download the temp path is whatever CacheItem.empty() holds as its path plus the suffix. That value is probably null, which makes the string "null" followed by the suffix. It is not inside the cache directory and does not sit next to the file the download is meant to become. It is also recorded on the entry and written out by write(). getFileName() has the same weakness: for a missing URL it takes the base name of the empty item's path instead of the name the file will have.

The fix is to compute the planned path without needing an entry. I will move the path construction out of item() into a private helper, so item() and the new lookups share one formula and cannot drift apart. A second private, synchronized helper will return the existing entry's filePath when the URL is known. Otherwise it returns the freshly computed path, and it does not insert anything. getTempPath() and getFileName() will use that helper.

One alternative is to have getTempPath() call item(url) under the lock, so the entry exists before the download starts. I do not want that. It would turn a query into a write, so isCached() would report true for a URL whose download has not begun. Worse, the put inside item() can evict and delete the eldest cached file just because somebody asked for a path. Another alternative is to change getFilePath() itself to fall back to the computed path. But getItem() and getFilePath() deliberately return the empty item's data for unknown URLs, and other callers read them. I keep their behaviour and confine the change to the two methods whose results are plainly wrong today.

Take a URL such as "http://host/a b(1).mp3" that is not in the map, whose base name is probably "a b(1).mp3", and write h for the hex form of its hash. Today getTempPath() yields the empty item's path plus the suffix, probably "null" plus the suffix. After the change it yields the cache directory, a separator, then "h_a_b_1_.mp3" plus the suffix. That is exactly the path item() later assigns, with the suffix appended. For a URL that already has an entry, both versions return the entry's filePath plus the suffix, because the helper prefers the stored path. That includes entries restored by read() and merged by mergeFrom(), whose stored path may differ from a freshly computed one.

The comment explaining the hash prefix and the underscore substitution moves with the formula into the helper's Javadoc, so it still describes the code next to it. The getTempPath() Javadoc gains a sentence saying that the path holds before the URL has an entry. The lookup helper is synchronized because it reads the LinkedHashMap, like every other access. Calling getCacheDirectory() under the lock is no different from what item() already does. getTempPath() and getFileName() themselves need no lock of their own, because they only concatenate or strip the result.

Nothing about the stored format changes. write() still emits the same six fields, and the only difference is that a first download's temp path now holds a sensible value. The service's sequence of getTempPath() followed by setTempPath() keeps working unchanged.

A test should ask for the temp path of an unknown URL and check two things: it equals the file path that getFilePath() returns after setTempPath() has created the entry, plus the suffix, and isCached() stays false between the two calls. A second case should fill the map to capacity, then ask for a temp path and a file name for a new URL, and confirm that no eviction happens and no delete is reported. A third should check that a known entry whose stored path differs from the computed one still gets its stored path back.

@@ -134,17 +134,32 @@
         CacheItem item = this.items.get(url);
         if (item == null) {
             item = new CacheItem();
-            // The hex hash prefix keeps apart URLs that share a base name; any character other
-            // than a letter, digit, underscore, dot or hyphen becomes an underscore, so "a
-            // b(1).mp3" becomes "a_b_1_.mp3".
-            item.filePath = getCacheDirectory() + File.separator + Integer.toHexString(url.hashCode()) + "_"
-                    + AudioCacheService.baseName(url).replaceAll("[^\\w.-]", "_");
+            item.filePath = newFilePath(url);
             // When the map is full, this put can evict the eldest entry.
             this.items.put(url, item);
         }
         return item;
     }
 
+    /**
+     * The path the URL's file gets in the cache directory when its entry is made. The hex hash
+     * prefix keeps apart URLs that share a base name; any character other than a letter, digit,
+     * underscore, dot or hyphen becomes an underscore, so "a b(1).mp3" becomes "a_b_1_.mp3".
+     */
+    private String newFilePath(String url) {
+        return getCacheDirectory() + File.separator + Integer.toHexString(url.hashCode()) + "_"
+                + AudioCacheService.baseName(url).replaceAll("[^\\w.-]", "_");
+    }
+
+    /**
+     * The file path of the URL's entry, or the path its entry will get while it is still missing.
+     * Unlike item(), a missing entry is not added, so asking never evicts anything.
+     */
+    private synchronized String plannedFilePath(String url) {
+        CacheItem item = this.items.get(url);
+        return item != null ? item.filePath : newFilePath(url);
+    }
+
     synchronized boolean isCached(String url) {
         return this.items.containsKey(url);
     }
@@ -158,7 +173,7 @@
     }
 
     String getFileName(String url) {
-        return AudioCacheService.baseName(getFilePath(url));
+        return AudioCacheService.baseName(plannedFilePath(url));
     }
 
     synchronized CacheItem getItem(String url) {
@@ -172,10 +187,11 @@
     }
 
     /**
-     * Where a download of the URL is written before it is complete.
+     * Where a download of the URL is written before it is complete, next to the file the download
+     * becomes. This holds even before the URL has an entry, which is when a first download asks.
      */
     String getTempPath(String url) {
-        return getFilePath(url) + FileDownloader.TEMP_SUFFIX;
+        return plannedFilePath(url) + FileDownloader.TEMP_SUFFIX;
     }
 
     synchronized void setTempPath(String url, String path) {
